The channel screen builds its pager pages in two places. The first is the initial load after the channel manager reports its list. The second is on resume, when another screen has changed the channels. Each path rebuilds the fragments, installs or refreshes the pager adapter and sets up the tab strip, with its own copy of the guards. The two copies already differ in small ways, such as which checks they make and when they log. Any future fix has to be made twice. Both paths should share one routine for rebuilding the pages, and what the user sees should stay exactly as it is today.

Right now the "turn channelList into pages" sequence exists twice. In the runnable posted by loadChannels, the code checks channelList, then contentViewPager, and calls buildChannelFragments. It checks that channelBeans is non-empty, creates a fresh ChannelPagerAdapter, sets it on the pager and calls tabView.setup with source value 2. Only after that does it do the initial-load extras: refreshing the first ChannelFragment and wiring the add-channel button. In onResume, guarded by isChannelListChanged, the pager and a non-empty channelList, the code calls buildChannelFragments again. It creates an adapter only if pagerAdapter is still null and otherwise calls notifyDataSetChanged. Then it calls tabView.setup with the same arguments and resets the flag.

These are the same operation with one deliberate difference. The initial load always installs a new adapter. The resume path reuses the existing adapter, which holds the same channelBeans list that buildChannelFragments refills. Having the sequence twice is how drift creeps in. The resume path never checks channelBeans after building. The load path does. The argument 2 to tabView.setup is also repeated in both.

I plan to pull the shared part into one private method that takes a boolean saying whether to recreate the adapter. The method returns whether pages were actually shown. It does its own guarding: it returns false if the pager is missing or channelList is null or empty. It then builds the fragments, and returns false again if channelBeans ended up empty. Otherwise it either creates and sets a new adapter, when asked to or when none exists, or notifies the existing one. It finishes with the tab strip setup and returns true. The first-page refresh and the add-channel listener stay in loadChannels, under the condition that the method returned true. Those steps belong only to the initial load.

I considered dropping the boolean and always notifying an existing adapter. That would change behaviour on the initial load, which today always replaces the adapter. That matters if loadChannels' listener fires more than once, which the channel manager's change callback probably can. I also considered moving the add-channel listener into initViews. That would make the button live before any page exists, and today it is wired only once pages are there. Both options are out for a pure refactor. I also keep onResume's outer guards and its log line in place, so the log still comes before the rebuild. The flag is reset only when the method reports success. Given the guards already checked in onResume, that is every case that reset it before. A non-empty channelList always yields a non-empty channelBeans, because buildChannelFragments adds one bean per channel and channelBeans is initialised at construction.

Here is one small ordering difference I accept. In the load path, the "mFragmentList.size()" log line now runs after the adapter and tabs are set up rather than just before. It still prints the same count. The comment on buildChannelFragments says both callers check channelList. After the change, only the new method calls it, so that precondition note has to name the new caller. The explanatory comment in onResume about a possibly null adapter stays, and its note on the reused adapter moves into the doc of the new method, next to the logic it describes.

Take three channels on the first load. Today the load path builds beans 0, 1 and 2, sets a new adapter, sets up tabs, refreshes fragment 0 and wires the button. With the change, showChannelPages(true) builds the same three beans, sets a new adapter and sets up tabs. It returns true, and loadChannels then refreshes fragment 0 and wires the button, so the result is identical.

Now suppose the user removes one channel elsewhere, leaving two, and the flag is set. Today onResume rebuilds two beans, calls notifyDataSetChanged on the existing adapter, sets up tabs and clears the flag. With the change, showChannelPages(false) takes the same branch, and the flag is cleared on the true return. The same holds for an empty channel list: both versions leave the flag set and touch nothing.

A test should pin down these points. After the first load the pager has a fresh adapter with channelList.size() pages and the add-channel button is clickable. A resume with the flag set reuses the same adapter instance and clears the flag. A resume with the flag set but channelList empty leaves the flag true. A resume before any adapter exists creates one.

@@ -224,34 +224,26 @@
                             channelList.clear();
                         }
                         channelList = ChannelManager.getInstance().init(context).getChannels();
-                        if (channelList != null && channelList.size() > 0) {
-                            if (contentViewPager != null) {
-                                buildChannelFragments();
-                                if (channelBeans != null && channelBeans.size() > 0) {
-                                    Log.v(TAG, "mFragmentList.size()>>" + channelBeans.size());
-                                    pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), channelBeans);
-                                    contentViewPager.setAdapter(pagerAdapter);
-                                    tabView.setup(contentViewPager, channelList, 2);
-                                    Fragment fragment = pagerAdapter.getItem(0);
-                                    if (fragment instanceof ChannelFragment) {
-                                        ChannelFragment f = (ChannelFragment) fragment;
-                                        f.refresh();
-                                    }
-                                    addChannelLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The management screen gets the current page and the
-                                            // source value 2, the same value passed to
-                                            // tabView.setup and to each fragment.
-                                            int currentItem = contentViewPager.getCurrentItem();
-                                            Intent intent = new Intent(context, ChannelManageActivity.class);
-                                            intent.putExtra("currentItem", currentItem);
-                                            intent.putExtra("resource", 2);
-                                            startActivity(intent);
-                                        }
-                                    });
+                        if (showChannelPages(true)) {
+                            Log.v(TAG, "mFragmentList.size()>>" + channelBeans.size());
+                            Fragment fragment = pagerAdapter.getItem(0);
+                            if (fragment instanceof ChannelFragment) {
+                                ChannelFragment f = (ChannelFragment) fragment;
+                                f.refresh();
+                            }
+                            addChannelLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The management screen gets the current page and the
+                                    // source value 2, the same value passed to
+                                    // tabView.setup and to each fragment.
+                                    int currentItem = contentViewPager.getCurrentItem();
+                                    Intent intent = new Intent(context, ChannelManageActivity.class);
+                                    intent.putExtra("currentItem", currentItem);
+                                    intent.putExtra("resource", 2);
+                                    startActivity(intent);
                                 }
-                            }
+                            });
                         }
                     }
                 });
@@ -260,7 +252,7 @@
 
     }
     /**
-     * Precondition: channelList is non-null, which both callers check. One fragment is made per
+     * Precondition: channelList is non-null, which showChannelPages checks. One fragment is made per
      * channel, with its list index as its position. For example, three channels give beans 0, 1
      * and 2, titled from each ChannelInfo.
      */
@@ -277,6 +269,31 @@
                 channelBeans.add(bean);
             }
         }
+    }
+
+    /**
+     * Rebuilds the pages from channelList, attaches them to the pager and sets up the tab strip.
+     * With recreateAdapter, or when no adapter exists yet, a new adapter is set. Otherwise the
+     * existing adapter, which holds channelBeans, is told that the list has been refilled.
+     * Returns false, and shows nothing, when the pager or the channels are missing or no page
+     * was built.
+     */
+    private boolean showChannelPages(boolean recreateAdapter) {
+        if (contentViewPager == null || channelList == null || channelList.size() == 0) {
+            return false;
+        }
+        buildChannelFragments();
+        if (channelBeans == null || channelBeans.size() == 0) {
+            return false;
+        }
+        if (recreateAdapter || pagerAdapter == null) {
+            pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), channelBeans);
+            contentViewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        tabView.setup(contentViewPager, channelList, 2);
+        return true;
     }
 
     private void setupSlidingPane() {
@@ -354,18 +371,11 @@
         if (isChannelListChanged && contentViewPager != null) {
             if (channelList != null && channelList.size() > 0) {
                 Log.v(TAG, "isUserChannelListChanged>>>>" + isChannelListChanged);
-                buildChannelFragments();
                 // The adapter may still be null if the channels changed before loadChannels built
-                // one. Otherwise the same adapter is told that channelBeans, which it holds, has
-                // been refilled.
-                if(pagerAdapter == null) {
-                    pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), channelBeans);
-                    contentViewPager.setAdapter(pagerAdapter);
-                }else {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                tabView.setup(contentViewPager, channelList, 2);
-                isChannelListChanged = false;
+                // one, in which case showChannelPages creates it.
+                if (showChannelPages(false)) {
+                    isChannelListChanged = false;
+                }
             }
         }
 
